Default names for saved searches repeat. The name ends in today's date with no time of day, and every search drawn on the map gets the same wording, so two different drawn areas saved on one day have identical names and cannot be told apart in a list. Code that knows which names the user already has should be able to supply them and get back a name that is still free, with the lowest unused number from 2 up in brackets at the end when the usual name is taken. Letter case and surrounding spaces should not count as a difference. Code that supplies no names must get exactly today's name.

The name is built from two parts: a prefix that buildPrefix derives from the criteria, the commute list and the envelope, and the date from buildCurrDate. buildName joins them with " - " and returns the result. Nothing in that method knows about any other saved search, so it cannot notice that it is handing out a name that is already in use.

Repeats are easy to reach. The date is formatted as MM/dd/yyyy, so it is constant for a whole day, and the prefix is often constant too. When the map holds an encoded polygon, the name is simply the saved_search_drawn string, whatever shape the user drew. Two different polygons on the same day therefore give the same prefix and the same date. The same happens to anyone who saves one city twice in a day with different filters, because the filters play no part in the name.

The save screen uses this result as its default display name, so a user who accepts the suggestion probably ends up with two entries that read alike. The builder is the right place to solve this, since it owns the format of the name. If each screen appended its own number, the format would soon drift between them. What the builder lacks is the list of names already taken, and only the caller can supply that.

I add a second buildName that takes the same three arguments plus a nullable collection of existing names. The present three-argument method stays and passes null, which means no check at all. The existing call therefore compiles as it does now and receives the same string. The save screen will not show numbers until it passes the names it knows; whether it has them at hand when it sets the default still has to be checked, and that is a separate step.

Putting the time into the date is the obvious alternative, but I reject it. It would alter every default name, including the ones that never collide, and two saves within the same minute would still clash unless seconds were shown too. Describing the polygon or the filters in the prefix would be more informative, but it needs new localized wording and would make names much longer. A number in brackets needs no translation and appears only when it is needed.

The number goes at the end, after the date. Putting it in the prefix would mean passing it through the localized template that String.format fills, and then the taken names would have to be compared against something half built. Comparing finished names with finished names is simpler. It also respects a name the user typed by hand, even one that already ends in "(2)".

Take an example in which the filled prefix reads "Drawn search" and the day is 05/14/2024. Today the first and second saves both give "Drawn search - 05/14/2024". With the new method and a collection holding that one name, the second save gives "Drawn search - 05/14/2024 (2)". If the collection holds the plain name and the one ending in "(3)", the answer is again "(2)", because the search starts at 2 and stops at the first free number. If only the "(2)" name exists, the plain name is free and comes back without a number.

I considered using the count of matching names plus one as the number, which avoids a loop. It breaks once the user deletes an entry: with the plain name and "(3)" left, a count of two yields "(3)", which is taken. Testing each candidate in turn is safe. The loop always ends, because the candidates differ in their number and one existing entry can match at most one of them, so a finite collection runs out. Scanning the collection again for each candidate is cheap for the handful of searches a person keeps, so I see no need for a set.

The comparison ignores letter case and surrounding spaces, since "drawn search" and "Drawn search " look the same to someone scanning a list. The trimming applies only to the comparison; the returned name keeps its text as built. A null entry in the collection is skipped, because a saved search without a name cannot clash with anything, and an empty collection behaves like null. If whatever stores the name has a length limit, the extra characters could matter, so that should be checked before a caller adopts the new method.

Tests need an Android context, because the wording comes from string resources. A test can call the three-argument method first and feed its result back as the only existing name, expecting the same text followed by " (2)". Further cases should pin the gap example, a match that differs only in case or spaces, a null entry, and null and empty collections returning the plain name. The header comment also has to change, because it says that buildName only joins the two parts, and the remark above the polygon check is a good place to record why drawn searches need the number.

@@ -2,6 +2,8 @@
  * Builds a display name for a saved search: a prefix chosen from the criteria, commute list and
  * envelope text, placed into localized string resources, then " - " and today's date as
  * MM/dd/yyyy. buildName calls buildPrefix first and buildCurrDate second, and joins the two.
+ * When the caller passes the names already in use and the joined name is one of them, a number is
+ * added at the end, as in "name - MM/dd/yyyy (2)".
  */
 package com.pellatia.mobile.android.helpers;
 
@@ -15,12 +17,16 @@
 import com.pellatia.shared.models.search.save.criteria.ListingSearchCriteria;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 public class SaveSearchNameBuilder {
+
+	// The first search with a given name carries no number, so numbering starts with the second.
+	private static final int FIRST_REPEAT_NUMBER = 2;
 
 	private static String buildCurrDate() {
         Date currDate = new GregorianCalendar().getTime();
@@ -31,10 +37,24 @@
 
 	public static String buildName(ListingSearchCriteria savedSearchCriteria,
 								   @Nullable List<CommuteCriteria> commuteCriteria, String envelope) {
+		return buildName(savedSearchCriteria, commuteCriteria, envelope, null);
+	}
+
+	/**
+	 * Builds the display name and keeps it distinct from the names already in use.
+	 *
+	 * @param existingNames names of the user's saved searches; null or empty means that no name
+	 *                      is taken. Null entries are skipped.
+	 * @return the usual name when it is free, otherwise that name with the lowest free number
+	 */
+	public static String buildName(ListingSearchCriteria savedSearchCriteria,
+								   @Nullable List<CommuteCriteria> commuteCriteria, String envelope,
+								   @Nullable Collection<String> existingNames) {
 		String saved_search_name_prefix = buildPrefix(savedSearchCriteria, commuteCriteria, envelope);
 		String saved_search_name_date = buildCurrDate();
-		return new StringBuilder(saved_search_name_prefix)
+		String saved_search_name = new StringBuilder(saved_search_name_prefix)
 				.append(" - ").append(saved_search_name_date).toString();
+		return addNumberIfTaken(saved_search_name, existingNames);
 	}
 
 	private static String buildPrefix(ListingSearchCriteria savedSearchCriteria,
@@ -56,7 +76,8 @@
 				envelope = null;
 			}
 
-			// A drawn map polygon takes priority over any geography.
+			// A drawn map polygon takes priority over any geography. Every drawn search gets this
+			// same name, so two saved on one day differ only when buildName adds a number.
 			if (savedSearchCriteria.getMap() != null && savedSearchCriteria.getMap().getEncodedMultiPolygon() != null) {
 				name = context.getString(R.string.saved_search_drawn);
 			} else if (savedSearchCriteria.getGeography() == null
@@ -86,4 +107,33 @@
 		return search_name_prefix;
 	}
 
+	private static String addNumberIfTaken(String name, @Nullable Collection<String> existingNames) {
+		if (existingNames == null || !isTaken(name, existingNames)) {
+			return name;
+		}
+
+		// Each existing name can match only one number, so the loop ends.
+		int number = FIRST_REPEAT_NUMBER;
+		while (isTaken(buildNumberedName(name, number), existingNames)) {
+			number++;
+		}
+		return buildNumberedName(name, number);
+	}
+
+	private static String buildNumberedName(String name, int number) {
+		return new StringBuilder(name)
+				.append(" (").append(number).append(")").toString();
+	}
+
+	// Names that differ only in letter case or surrounding spaces look the same in a list, so they
+	// count as equal here.
+	private static boolean isTaken(String name, Collection<String> existingNames) {
+		for (String existingName : existingNames) {
+			if (existingName != null && existingName.trim().equalsIgnoreCase(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
